While an item of the list is dragged to a new place, the user gets no sign of where it will land. The pointer also promises a drop over the item's own position, and for drags that start elsewhere, although releasing there changes nothing. In a long list, items outside the visible part cannot be reached during the drag. The list should mark the place the item will take, refuse the drop wherever nothing would move, and scroll when the pointer nears its upper or lower edge. What a successful drop does must stay the same.

The list already has a working reorder gesture, but everything it knows during the drag stays inside the drop listener. The field movingIndex holds the dragged index, dragOver works out the index under the pointer, and the only thing it does with that index is accept or refuse the drag. Nothing is painted and nothing is remembered, so the user finds out where the item went only after letting go.

The second gap is a disagreement between two methods. dragOver accepts whenever the index under the pointer is not -1. drop goes further and moves something only when oldIndex is not -1 and differs from the target index. Every drag that passes the first test and fails the second is a false promise: the pointer says yes, the release does nothing.

Two inputs show it. Take items a, b, c, d and drag b, so movingIndex is 1. Over b itself the index is 1, dragOver accepts because 1 is not -1, and the condition in drop is false because both indices are 1. For a drag that begins in another component, movingIndex is -1; over c the index is 2, dragOver accepts again, and drop once more has nothing to move. With the new code both cases give a dropIndex of -1 and dragOver answers ACTION_NONE.

I want one rule for this, not two that happen to match. A small method, isMoveTo, holds the condition, and both the hover path and drop ask it. If the rule changes later, the mark, the pointer and the drop change together. The local copy oldIndex stays, since its comment says the deferred move needs the index from drop time.

The mark needs one more piece of state, the index the item would take if it were released now. I keep it beside movingIndex, because the two are only meaningful together and end together. setLocalSourceObject is called with -1 at the end of each drag, so clearing the mark there covers a cancelled drag as well as a finished one. Leaving the list and dropping on it clear it too, because a line that lingers until the drag source reports back would look wrong.

Where the line goes depends on direction. The drop gives the item the index under the pointer as its final index, so an item moving down ends up behind the one it is dropped on, and an item moving up ends up in front of it. Dragging b over d therefore has to draw the line at the lower edge of d, and dragging d over b at the upper edge of b. With rows 20 pixels high, the cell of d spans 60 to 80 and a line 2 pixels thick starts at 78; the cell of b spans 20 to 40 and its line starts at 20.

Swing has its own drop location support with an insert mode, and I consider it briefly. It belongs to the transfer handler mechanism, while this class creates its own gesture recognizer and drop target. Moving over would replace the whole gesture, and an insert location between rows counts positions differently from the index under the pointer. Painting a line over the existing semantics is far smaller and leaves the result of a drop alone.

I paint in paintComponent after the list has drawn its rows, so no renderer has to know about the mark. The line lies wholly inside the target cell, which makes repainting simple: when the target changes, only the old cell and the new one are repainted. hover events arrive often, and setDropIndex returns at once when the index has not changed. I use the list foreground for the line, since it has to stand out against the list background anyway.

For scrolling, the platform offers the Autoscroll interface. A DropTarget whose component implements it runs the timer itself and calls back when the pointer rests in the border zone. The alternative is a timer of my own with start and stop in every listener method, which is more state for the same behaviour. The insets it asks for are measured from the edges of the whole component, not of the visible part, so the hidden stretch above and below has to be included.

A worked case: 50 rows of 20 pixels in a view 200 pixels high, scrolled to the top. The insets are 16 at the top and 800 plus 16 at the bottom, so the quiet zone runs from 16 to 184. A pointer at 190 is over index 9, and the list brings index 10 into view by scrolling 20 pixels. At present the same pointer position scrolls nothing, because the class does not implement that interface.

After such a step the pointer has not moved on the screen, but it is over another row. In the example it is now at 210 in list coordinates, which is index 10. I work this out from the change of the visible rectangle and update the mark straight away, because some platforms may send no further hover event until the mouse moves. A later hover event replaces the value in any case.

The remaining edges are small. The neighbour index is clamped to the range of the model, so at the last row the list still scrolls a half visible item fully into view and then stops. An empty list has no index at the pointer and returns early. Drags from elsewhere do not scroll the list, because they can place nothing in it. The direction is decided by the half of the visible part the pointer is in, which also gives a sensible answer when the view is too low for two border zones. I assume rows stacked vertically; a wrapping layout would want a different mark.

Code that creates the list passes either a list of elements or a list model to the constructor, and neither path changes. The class gains an interface and two public methods from it, which existing users can ignore. The refusals over the item's own place and for drags from elsewhere are the only changes to the answer a drag receives, and they affect no drop that would have moved something.

Tests should pin down the agreement first: for a movingIndex of 1, hovering over 1 is refused and over 3 is accepted, and with movingIndex at -1 everything is refused. Next come the two line positions above, then a scroll step down and one up with the mark following, and both ends of the list. Finally, dropIndex should be -1 after a drop, after leaving the list and after a cancelled drag. The order after a drop should also be checked, because the placement of the line relies on it.

@@ -6,10 +6,14 @@
 import de.galbevo.firstspirit.client.datatransfer.DragHandler;
 
 import java.awt.AWTEvent;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -39,9 +43,22 @@
 
 /**
  * A list component whose items can be reordered by drag and drop.<br>
- * Only {@link DefaultListModel} instances are accepted as model.
+ * Only {@link DefaultListModel} instances are accepted as model.<br>
+ * During a drag a line marks the place the item will take, and the list scrolls when the pointer
+ * comes close to the upper or lower edge of its visible part.
  */
-public class DragList extends JXList implements DragGestureListener {
+public class DragList extends JXList implements DragGestureListener, Autoscroll {
+
+	/**
+	 * Thickness in pixels of the line that marks the drop position.
+	 */
+	private static final int DROP_MARK_HEIGHT = 2;
+
+	/**
+	 * Distance in pixels from the upper and lower edge of the visible part within which a drag
+	 * scrolls the list.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
 
 	/**
 	 * Creates a DragList.
@@ -145,6 +162,91 @@
 		setSelectedIndex(to);
 	}
 
+	//  Drop mark painting
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		// Painted after the items, so no cell renderer has to know about the mark.
+		Rectangle mark = getDropMarkBounds();
+		if (mark != null) {
+			g.setColor(getForeground());
+			g.fillRect(mark.x, mark.y, mark.width, mark.height);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the line that marks the drop position, or null if there is nothing to
+	 * mark. The line always lies inside the cell of the item under the pointer.
+	 */
+	private Rectangle getDropMarkBounds() {
+		int index = _listDropTargetListener.dropIndex;
+		if (index == -1) {
+			return null;
+		}
+
+		Rectangle cell = getCellBounds(index, index);
+		if (cell == null) {
+			return null;
+		}
+
+		// A dropped item takes the index under the pointer: moving up it lands in front of the
+		// item there, moving down it lands behind it.
+		int y = cell.y;
+		if (index > _listDropTargetListener.movingIndex) {
+			y += cell.height - DROP_MARK_HEIGHT;
+		}
+		return new Rectangle(cell.x, y, cell.width, DROP_MARK_HEIGHT);
+	}
+
+	private void repaintItem(int index) {
+		if (index == -1) {
+			return;
+		}
+
+		Rectangle cell = getCellBounds(index, index);
+		if (cell != null) {
+			repaint(cell);
+		}
+	}
+
+	//  Autoscroll Handling
+	/**
+	 * The insets are measured from the edges of the whole list, so they include the parts that are
+	 * currently scrolled out of view.
+	 */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		int hiddenBelow = getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + AUTOSCROLL_MARGIN, 0, hiddenBelow + AUTOSCROLL_MARGIN, 0);
+	}
+
+	/**
+	 * Brings the next item in the direction of the pointer into view.
+	 */
+	public void autoscroll(Point cursorLocn) {
+		// Drags from other components cannot be dropped here, so they do not scroll the list.
+		if (_listDropTargetListener.movingIndex == -1) {
+			return;
+		}
+
+		int index = locationToIndex(cursorLocn);
+		if (index == -1) {
+			return;
+		}
+
+		Rectangle visible = getVisibleRect();
+		int next = cursorLocn.y < visible.y + visible.height / 2 ? index - 1 : index + 1;
+		// At both ends the item under the pointer itself is scrolled completely into view.
+		next = Math.max(0, Math.min(next, getListModel().getSize() - 1));
+		ensureIndexIsVisible(next);
+
+		// The pointer rests on the screen while the list moves below it, so it is over another
+		// item now.
+		int scrolled = getVisibleRect().y - visible.y;
+		_listDropTargetListener.updateDropIndex(new Point(cursorLocn.x, cursorLocn.y + scrolled));
+	}
+
 	//  DragGesture Handling
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		if (!isEnabled()) {
@@ -190,7 +292,8 @@
 
 	class ListDragSourceListener implements DragSourceListener {
 
-		// Invoked when the drag and drop operation is complete; resets the dragged index.
+		// Invoked when the drag and drop operation is complete; resets the dragged index and hides
+		// the drop mark.
 		public void dragDropEnd(DragSourceDropEvent e) {
 			// Resets to -1 after every drag, dropped or cancelled, so a later drop cannot reuse an
 			// old index.
@@ -240,8 +343,36 @@
 		 */
 		int movingIndex = -1;
 
+		/**
+		 * Holds the index the dragged item would take if it were dropped now; it is -1 when a drop
+		 * would move nothing.
+		 */
+		int dropIndex = -1;
+
 		public void setLocalSourceObject(int index) {
+			// The mark belongs to a single drag, so it is hidden when a drag starts or ends.
+			setDropIndex(-1);
 			movingIndex = index;
+		}
+
+		// Tells whether a drop at the given index would move an item of this list.
+		boolean isMoveTo(int index) {
+			return movingIndex != -1 && index != -1 && index != movingIndex;
+		}
+
+		// Lets the drop mark follow the pointer.
+		void updateDropIndex(Point p) {
+			int index = DragList.this.locationToIndex(p);
+			setDropIndex(isMoveTo(index) ? index : -1);
+		}
+
+		private void setDropIndex(int index) {
+			if (index == dropIndex) {
+				return;
+			}
+			repaintItem(dropIndex);
+			dropIndex = index;
+			repaintItem(dropIndex);
 		}
 
 		// This method is invoked when the mouse is dragging over the drop target.
@@ -252,10 +383,11 @@
 				e.acceptDrag(DnDConstants.ACTION_NONE);
 				return;
 			}
-			int index = DragList.this.locationToIndex(p);
-
-			if (index != -1) {
-				// Accepts only over an existing item, so drop has a valid target index.
+			updateDropIndex(p);
+
+			if (dropIndex != -1) {
+				// Accepts only where drop would really move the item, so the cursor and the drop
+				// mark agree with the result.
 				e.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
 			} else {
 				e.acceptDrag(DnDConstants.ACTION_NONE);
@@ -274,10 +406,12 @@
 
 		// This method is invoked when the drag ends operating on this drop target.
 		public void dragExit(DropTargetEvent e) {
+			setDropIndex(-1);
 		}
 
 		// This method is invoked when the drop happens on this drop target
 		public void drop(DropTargetDropEvent e) {
+			setDropIndex(-1);
 			Point p = e.getLocation();
 			int index = DragList.this.locationToIndex(p);
 			if (index == -1) {
@@ -290,7 +424,7 @@
 			// after dragDropEnd resets the field.
 			final int oldIndex = movingIndex;
 
-			if (oldIndex != -1 && index != oldIndex) {
+			if (isMoveTo(index)) {
 				e.acceptDrop(e.getDropAction());
 				e.dropComplete(true);
 				try {
